The screen container body always hands the fixed string "content" to the G3.G_2.b call next to the controller. That string is probably the route the container opens first, so a caller cannot open it anywhere else, for example straight into another section after a deep link or when restoring a screen. Callers should be able to name the starting route when they construct the container body. Naming none, or passing a null or blank route, must still give "content", and every existing construction of the class must compile and behave exactly as it does today.

Today the class takes eleven inputs in its constructor and stores them in public final fields. In `g` it runs the eleven change checks, rebuilds a `HomeNavGraphBuilder` when any of them reports a change or the slot is empty, and then calls `G3.G_2.b(this.navController, "content", ...)`. The second argument is a literal, so nothing a caller passes can change it. The header comment even states this: the builder goes to G3.G_2.b "together with the controller and the string "content"".

What I want is a twelfth input, the start route, which defaults to "content". The least disruptive shape keeps the existing eleven-argument constructor with the same parameter order and makes it delegate, through `this(...)`, to a new constructor that takes the same eleven arguments plus a trailing `String startRoute`. Existing callers keep compiling against the old signature and still get "content". New callers append the route. Putting the route last, after `dispatcher`, also means it cannot be confused with any existing positional argument.

I considered feeding the route into the builder instead, since the builder already receives most of the inputs. But the route never reaches the builder today. It sits beside the builder's result in the call to G3.G_2.b. Routing it through the builder would mean touching the builder's constructor, which other code probably depends on. It would also mean adding the route to the chain of `composer.n` and `composer.K` checks and a new slot comparison, for a value the builder does not use. I keep the route out of the change checks and the slot logic entirely and pass it directly where the literal is today. The eleven checks, their order and the builder arguments all stay as they are.

I resolve the route once, in the constructor, rather than in `g`. `g` can run on every recomposition, and a final field that always holds a usable route keeps that method simple. The resolution is a public static helper, `resolveStartRoute`. It returns `DEFAULT_START_ROUTE` for null, and for a string that is empty after trimming. Otherwise it returns the trimmed string. Making it public and static lets a caller see what route a given input will produce without building the whole object. A public constant `DEFAULT_START_ROUTE = "content"` gives the default one name that the old constructor, the helper and the header comment all agree on.

There is one subtle point in the call itself. The flag argument next to the composer is `0x30`. Read as bits, it sets bits 4 and 5, the group that probably describes the second argument. That is consistent with the literal "content" being flagged as fixed at compile time, so the callee may skip comparing it. Once the second argument comes from a field that can differ between instances, that promise no longer holds. If I left `0x30`, a container recreated with a different route could probably have its route change ignored. So I pass `0` there instead, which makes no claim about the arguments and lets the callee compare them itself. Since bits 4 and 5 are the only bits set in `0x30`, the first argument's flags were already zero, and the controller is treated the same as before. The `0x1FC` argument stays untouched.

One concrete case is the old eleven-argument constructor with any arguments. It now calls the new one with `DEFAULT_START_ROUTE`. `resolveStartRoute("content")` trims nothing and returns "content". `g` then passes "content" to G3.G_2.b, the same string as before. The only difference in that call is the first flag argument, `0` instead of `0x30`.

A second case is the new constructor with `" guide "`. The field holds "guide", and G3.G_2.b receives "guide". Under the present lines there is no way to get anything but "content". With `null` or `"   "` the field holds "content", so a blank route from a caller cannot leave the container without a route.

I trim instead of passing the string through untouched. A route with leading or trailing whitespace is almost certainly a mistake, and it would silently fail to match any destination. I do not try to check that the route exists in the graph the builder produces. That graph is built inside `HomeNavGraphBuilder` from the callbacks, and its set of routes is probably not known until the builder runs. An unknown route is a caller error that G3.G_2.b will probably report on its own.

The field is declared `public final String startRoute;`, matching the other fields. It is assigned only in the new constructor, after `this.preferences`. The old constructor must therefore no longer assign any field directly. Its body becomes the single delegating call, and the eleven assignments move into the new constructor unchanged. The `Xb.f_2 state` parameter keeps its type in both signatures, so `this.state = state` still assigns as before.

Two comments become false and need mending. The header must say the route is "content" unless the caller names another, that null or blank falls back to it, and that the route takes no part in the change checks. The comment above the G3.G_2.b call explains the flag arguments, so it must now say where the route comes from and that the first flag is `0` rather than `0x30`. The comment about the eleven checks stays accurate, because the route is not one of them.

A test should pin down the following. The old constructor yields `startRoute` equal to "content". The new constructor with "guide" yields "guide". With null, "" and "   " it yields "content", and with " guide " it yields "guide". `resolveStartRoute` should give the same results when called directly. A composition test should check that G3.G_2.b receives the resolved route, and that all eleven existing fields still hold the values passed in under both constructors.

Nothing else in the class changes. The builder is created with the same arguments in the same order. The skip path still calls only `composer.y()`. `g` still returns `ub.n_2.a`.

@@ -2,8 +2,9 @@
  * Supplies the body of a ScreenContainer scope: it gathers the controller, dispatcher, seven
  * callbacks, the state scope and preferences, and builds one HomeNavGraphBuilder from them, stored
  * in a composer slot. The builder is rebuilt only when any of the eleven inputs reports a change
- * or the slot is empty. It is then passed to G3.G_2.b together with the controller and the string
- * "content".
+ * or the slot is empty. It is then passed to G3.G_2.b together with the controller and the route
+ * string, which is "content" unless the caller names another one; a null or blank route falls back
+ * to "content". The route takes no part in the change checks, since the builder does not use it.
  */
 package app.cards;
 
@@ -23,8 +24,23 @@
     public final Hb.q_2<Long, app.guide.ItemType, Date, kotlin.Unit> onDateChange;
     public final kotlinx.coroutines.CoroutineScope state;
     public final Q2_2 preferences;
+    public final String startRoute;
 
+    // Route opened first when the caller names none, or names a null or blank one.
+    public static final String DEFAULT_START_ROUTE = "content";
+
+    /**
+     * Builds the content with the default start route, DEFAULT_START_ROUTE.
+     */
     public ScreenContainerContent(F3.E_2 navController, Hb.l_2 onTitle, Hb.l_2 onCategory, Hb.l_2 onNote, Hb.p_2 onItemSelect, Hb.p_2 onPairSelect, Hb.p_2 onPair, Hb.q_2 onDateChange, Q2_2 preferences, Xb.f_2 state, app.player3.PlaybackKey dispatcher) {
+        this(navController, onTitle, onCategory, onNote, onItemSelect, onPairSelect, onPair, onDateChange, preferences, state, dispatcher, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Builds the content opening at the given route; a null or blank route falls back to
+     * DEFAULT_START_ROUTE, and surrounding blanks are dropped.
+     */
+    public ScreenContainerContent(F3.E_2 navController, Hb.l_2 onTitle, Hb.l_2 onCategory, Hb.l_2 onNote, Hb.p_2 onItemSelect, Hb.p_2 onPairSelect, Hb.p_2 onPair, Hb.q_2 onDateChange, Q2_2 preferences, Xb.f_2 state, app.player3.PlaybackKey dispatcher, String startRoute) {
         this.navController = navController;
         this.dispatcher = dispatcher;
         this.onItemSelect = onItemSelect;
@@ -36,6 +52,19 @@
         this.onDateChange = onDateChange;
         this.state = state;
         this.preferences = preferences;
+        this.startRoute = resolveStartRoute(startRoute);
+    }
+
+    /**
+     * Returns the route to open first: the given one with surrounding blanks dropped, or
+     * DEFAULT_START_ROUTE when it is null or holds only blanks.
+     */
+    public static String resolveStartRoute(String route) {
+        if (route == null) {
+            return DEFAULT_START_ROUTE;
+        }
+        String trimmed = route.trim();
+        return trimmed.isEmpty() ? DEFAULT_START_ROUTE : trimmed;
     }
 
     @Override
@@ -101,8 +130,10 @@
             composer.I();
             
             // navController is read from the field again here rather than from the local nav,
-            // which holds the same reference; 0x30 and 0x1FC are the flag arguments.
-            G3.G_2.b(this.navController, "content", null, null, null, null, null, null, null, content, composer, 0x30, 0x1FC);
+            // which holds the same reference. The route comes from startRoute, already resolved
+            // in the constructor, so it is never null or blank. Because it can differ between
+            // instances it is no longer flagged as fixed: 0 and 0x1FC are the flag arguments.
+            G3.G_2.b(this.navController, this.startRoute, null, null, null, null, null, null, null, content, composer, 0, 0x1FC);
         }
         return ub.n_2.a;
     }
